Loading the switch-map tables is all-or-nothing today. If any connection-state or server-response code lies outside 1 to its table's COUNT, the static initializer throws and the whole class fails to load. That also takes down the dialog-type table, which has nothing to do with the bad code. Instead, an out-of-range code should only lose its own entry, so every other switch keeps working.

The static initializer fills `connectionStates` and `serverResponses` by writing a label at `code - 1` for each known constant. Each write sits in its own try, but those tries catch only `NoSuchFieldError`. The comment above the first write says so: a code outside 1 to `COUNT` throws `ArrayIndexOutOfBoundsException`, nothing handles it, and class loading fails. Loading then ends in `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The lookup `MainActivitySwitchMaps.connectionStates[event.state - 1]` in the login runnable fails that way. So does the server-response lookup in the connection runnable. The `dialogTypeOrdinals` table is sized from `DialogType.values().length` and cannot go out of bounds, yet it becomes unreachable too. One inconsistent constant in one state class breaks three unrelated switches.

The per-entry try blocks already say what the intent is: a problem with one constant should cost only that entry. I mean to hold the index bound to the same rule. Each of the five index-based writes also catches `ArrayIndexOutOfBoundsException` and ignores it, like the existing catch. The entry is simply not written and stays 0. The field comment already says a 0 matches no case and reaches the default branch. I keep separate catch clauses rather than a multi-catch so the blocks read like the rest of the file. I considered a range check before each write, but it would repeat the index expression and `COUNT` five times. The try blocks are already there to absorb exactly this kind of per-entry failure. The dialog-type writes use `ordinal()` into an array sized by the number of constants, so they cannot overflow and stay as they are.

Take an example. Suppose `NOT_REGISTERED` were 4 while `ConnectionState.COUNT` were 3. Today the write to index 3 of a three-element array throws, the class never loads, and even the dialog switch fails. With the new catch, `connectionStates` ends as {1, 2, 0}. `serverResponses` gets its two labels, and `DIALOG_TYPE_LOGOUT` still maps to 4. A code of 0 behaves the same way: it indexes -1 and now only skips its entry instead of aborting the load. When all codes are in range, nothing throws, and each table holds the same labels it holds today.

Some things do not change. A caller that indexes with a state outside the table still gets `ArrayIndexOutOfBoundsException` at its own lookup, because this class cannot guard that. I also do not try to detect two constants that share a code; the later write still wins, as it does now. The two comments describing the failure must be rewritten. The first claims the catch does not handle the bound and loading fails. The second says each try only covers a missing constant.

A test should pin down three things. With the real constants, the class loads and each table holds exactly the labels above, at their code minus one. Unassigned slots read 0. And `dialogTypeOrdinals` is filled whether or not the other tables are.

@@ -24,23 +24,25 @@
     static final int[] dialogTypeOrdinals;
 
     static {
-        // Each assignment has its own try so that a constant missing at run time throws
-        // NoSuchFieldError only for its own entry, and the rest of the table is still filled.
+        // Each assignment has its own try so that a constant missing at run time
+        // (NoSuchFieldError) or a code outside 1 to COUNT (ArrayIndexOutOfBoundsException)
+        // costs only its own entry, which stays 0, and the rest of the tables are still filled.
         try {
-            // A code outside 1 to COUNT throws ArrayIndexOutOfBoundsException, which this catch
-            // does not handle, so loading the class fails.
             connectionStates[ConnectionState.LOGGED_IN - 1] = 1;
         } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
         try {
             connectionStates[ConnectionState.NOT_LOGGED_IN - 1] = 2;
         } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
         try {
             connectionStates[ConnectionState.NOT_REGISTERED - 1] = 3;
         } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
         // Sized by ServerResponseType.COUNT, with only two entries filled.
@@ -49,11 +51,13 @@
         try {
             serverResponses[ServerResponseType.NOT_CONNECTED - 1] = 1;
         } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
         try {
             serverResponses[ServerResponseType.CONNECTION_FAILED - 1] = 2;
         } catch (NoSuchFieldError ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
         // This table is indexed by ordinal() directly, starting at 0, and sized by the number of
